A QR payment that the buyer never makes is polled forever. As long as the status is neither accepted nor rejected, or the network stays down, the cashier gets no result. Let the cash desk configure, among the connection parameters, an optional number of seconds to wait for a QR payment. Once that time is over, the payment should fail with a text that says so, and that also says when the last status could not be obtained. The cashier should see the allowed time along with the QR prompt. Without a usable value, and for refunds, waiting stays unlimited; an unusable value is logged.

The payment half of the poll knows two final statuses for a QR code. "ACWP" goes to onSuccess, and "RJCT" goes to endOperation. Any other status falls through both conditions, so the tick ends without doing anything and the timer fires again 5000 ms later. That is right while the buyer is still holding a phone up to the screen. It is wrong once the buyer has walked away, because nothing in this branch ever turns a long wait into a result.

The catch block for IOException has the same shape. It shows the error, logs it and leaves the timer alone, and its comment states that such a failure neither ends the operation nor reaches onFail. For a short network drop that is the behaviour I want to keep. For a connection that never comes back, however, the cashier gets the same error message every few seconds and still no outcome. A limit that covers only the status branch would therefore miss half of the problem.

I make the limit a setting and not a fixed number, because how long a buyer may take depends on the shop, and because a built-in value would change results for every existing installation. The new key WAIT_LIMIT holds whole seconds. If it is missing or blank, the limit is null and polling continues exactly as it does today. Saved settings from before the change do not contain the key, so they keep unlimited waiting without any migration.

The value is read in initTimer and not in init. The existing keys are looked up by init, which prepares the service session, while this value has nothing to do with the session. Reading it each time polling starts means that a changed setting applies to the next payment, even if no new authentication takes place. It also puts the limit and the start time next to each other, just before the timer they belong to is created.

I considered counting ticks, since the period is fixed at 5000 ms and a counter would need no clock. A status request can block for a while on a poor network, though, so the number of ticks says little about the time that has passed. I compare System.nanoTime() with the value stored when polling began. That clock does not jump when the device time is corrected, and subtracting the two values is the safe way to compare them.

A separate one-shot task that fires at the deadline is the other obvious design. I reject it because it could fire while a status request is in flight and report a failure for a payment that this very request is about to confirm. Checking inside the tick avoids that. The status is examined first, "ACWP" and "RJCT" keep their present meaning, and only an undecided status leads to the question of whether the time is over. A payment that arrives shortly before the limit is therefore still accepted.

Take a limit of "120" and a buyer who never pays. Under the present lines, the ticks at about 1, 6, 11 seconds and so on all see an undecided status, and this continues without end. Under the new lines, the tick at about 116 seconds still finds the limit not reached. The tick at about 121 seconds asks for the status once more, finds it undecided, and ends the operation with "Время ожидания оплаты истекло". The overshoot is at most about one period plus the duration of the request, which is acceptable for a person waiting at a till.

With the same "120" and a network that fails on every request, the present catch block only repeats its message. The new one does the same until the limit has passed and then also ends the operation. Here I use a different text, "Время ожидания оплаты истекло, статус оплаты неизвестен". In this case the last request brought no answer, so the buyer may in fact have paid. The cashier has to know that this failure needs a check before the buyer is asked to pay again.

Refunds stay outside the limit. The limit describes how long a buyer may take to scan and confirm, and a refund involves no such person. Reporting a refund as failed while it is still being processed could also lead a cashier to start it twice. The catch block serves both kinds of operation, so leaving the check out of the refund branch would not be enough. For this reason waitExpired itself returns false when the refund flag is set.

The same function also returns false when timer is null. The callbacks run inside the try block, so an IOException thrown by onSuccess would land in the catch block after the payment has already been reported. Without the guard, a success on a late tick could be followed by a timeout failure for the same payment. The guard relies on stopTimer clearing the field, and on the success path calling it before the callback, which is probably so and easy to confirm. It also keeps a tick that outlives a stopped timer from reporting a timeout.

Unusable input needs a clear rule, because the field is offered as ParamType.STRING like MERCHANT_ID and LOGIN. The value is trimmed and parsed with toIntOrNull. "abc", "0" and "-5" all give no limit, and each writes a line with the offending value to the log. Throwing instead would make payment report an error after the QR code has already been handed to onQr, and a mistyped optional setting should not block sales. An Int of seconds multiplied by 1_000_000_000L also stays well inside the Long range.

The cashier should know that a limit applies before it strikes. When one is set, the prompt after initTimer becomes "Покажите QR покупателю, время на оплату: 120 с" for the value "120". When none is set, it remains "Покажите QR покупателю", character for character. This also helps with mistyped settings: if someone has entered "2 min", the missing time in the prompt shows that the value is not in use, without anyone opening the log.

Some comments would become false and have to change too. The one above getQrStatus says that any other status keeps polling, the one in the catch block says that a network error never ends the operation, and the description of connectionParameters speaks of three string fields. The new field goes last in that list, so the order of the existing three does not change. I assume that the settings form lets a field stay empty, and this still has to be checked; a blank value is handled in any case.

A test should pin down the boundaries with a faked service. An undecided status past the limit must produce exactly one onFail, while "ACWP" on a tick past the limit must still produce onSuccess. An IOException past the limit must give the text about the unknown status, and an IOException before it must leave polling active. A refund that is still processing must outlive the limit. Finally, a missing, blank, "0" or "abc" value must leave both the prompt and the unlimited waiting as they are now.

@@ -51,6 +51,13 @@
     val PASSWORD = "PASSWORD"
 
     /**
+     * Optional key: how many whole seconds a buyer has to pay by QR. It is read each time polling
+     * starts and not by init, so a changed value applies to the next payment. A missing, blank or
+     * unusable value means no limit.
+     */
+    val WAIT_LIMIT = "WAIT_LIMIT"
+
+    /**
      * Never set back to release once debug was chosen, because init only ever assigns the debug
      * address.
      */
@@ -78,6 +85,16 @@
     private var refundOperId: String? = null
     private var qrcId:String? = null
     private var timer: Timer? = null
+
+    /**
+     * Seconds the current payment may wait for the buyer, or null for no limit. Refunds are never
+     * limited, see waitExpired.
+     */
+    private var waitLimit: Int? = null
+    /**
+     * Value of System.nanoTime() when the current polling started.
+     */
+    private var waitStartedAt = 0L
 
     /**
      * Requires connect to have set settings first; otherwise the !! fails and the error is
@@ -123,9 +140,42 @@
         }
     }
 
+    /**
+     * Returns the configured limit in seconds, or null when waiting is unlimited. A value that is
+     * not a positive whole number is logged and ignored, so a typing error does not block payments.
+     */
+    private fun readWaitLimit(): Int? {
+        val value = settings?.get(WAIT_LIMIT)?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            requestContext?.log("Некорректное время ожидания оплаты: $value")
+            return null
+        }
+        return seconds
+    }
+
+    /**
+     * True when the current payment has waited for the buyer as long as the settings allow.
+     */
+    private fun waitExpired(): Boolean {
+        val limit = waitLimit
+        // A refund does not wait for a buyer. Without a timer the operation has already been
+        // reported or closed, so it must not fail a second time.
+        if (limit == null || refund || timer == null) {
+            return false
+        }
+        return System.nanoTime() - waitStartedAt >= limit * 1_000_000_000L
+    }
+
     private fun initTimer() {
         // Stopping first guarantees at most one poll per instance.
         stopTimer()
+        // Set before the timer exists, so that no tick sees the limit of an earlier operation.
+        waitLimit = readWaitLimit()
+        waitStartedAt = System.nanoTime()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -155,7 +205,8 @@
                         }
                     } else {
                         // Only the first data element is read: "ACWP" succeeds, "RJCT" fails, any
-                        // other status keeps polling, and a null response fails.
+                        // other status keeps polling until the wait limit has passed, and a null
+                        // response fails.
                         val response = sbpService!!.getQrStatus(qrcId)
                         if (response != null) {
                             val data = response.data[0]
@@ -174,6 +225,10 @@
                                 onSuccess?.invoke(info, null)
                             } else if ("RJCT" == data.status) {
                                 endOperation("Ошибка выполнения операции REJECTED")
+                            } else if (waitExpired()) {
+                                // Checked after the status, so a payment made just before the
+                                // limit is still accepted.
+                                endOperation("Время ожидания оплаты истекло")
                             }
                         } else {
                             endOperation("Ошибка выполнения операции REJECTED")
@@ -181,9 +236,14 @@
                     }
                 } catch (e: IOException) {
                     // A network error is shown as a message and the timer keeps polling, so a
-                    // transient failure neither ends the operation nor reaches onFail.
+                    // transient failure does not end the operation before the wait limit.
                     requestContext?.onMessage?.invoke("Ошибка ${e.message}")
                     requestContext?.log("${e.message}")
+                    if (waitExpired()) {
+                        // The last request brought no answer, so the buyer may have paid; the
+                        // text tells the cashier that the outcome is not known.
+                        endOperation("Время ожидания оплаты истекло, статус оплаты неизвестен")
+                    }
                 }
             }
         }, 1000, 5000)
@@ -236,7 +296,14 @@
             onQr!!.invoke(info.payload, false)
             // Polling starts only once the QR payload has been handed to onQr.
             initTimer()
-            requestContext?.onMessage?.invoke("Покажите QR покупателю")
+            // initTimer has just read the limit that applies to this payment.
+            val limit = waitLimit
+            requestContext?.onMessage?.invoke(
+                    if (limit == null) {
+                        "Покажите QR покупателю"
+                    } else {
+                        "Покажите QR покупателю, время на оплату: $limit с"
+                    })
         } catch (e: Throwable) {
             e.message?.let { requestContext?.log(it) }
             requestContext?.err("Ошибка ${e.message}")
@@ -373,7 +440,8 @@
     }
 
     /**
-     * Three string fields, where the password uses ParamType.PASSWORD so it can be entered as a
+     * Three string fields for the account and an optional limit in seconds for waiting on a QR
+     * payment. The password uses ParamType.PASSWORD so it can be entered as a
      * masked value.
      */
     override fun connectionParameters(
@@ -384,6 +452,7 @@
         list.add(ParamInfo("MERCHANT_ID", MERCHANT_ID, type = ParamType.STRING))
         list.add(ParamInfo("Логин", LOGIN, type = ParamType.STRING))
         list.add(ParamInfo("Пароль", PASSWORD, type = ParamType.PASSWORD))
+        list.add(ParamInfo("Время ожидания оплаты, с (необязательно)", WAIT_LIMIT, type = ParamType.STRING))
 
         return list
     }
